The crash-reporting check only covers an exception with exactly one cause beneath it. Two other shapes of uncaught exception are untested: one with no cause at all, and a chain deeper than two levels. For those, the report should carry the right stack trace, an empty message, and the process should still be killed. Without coverage, a change in how the root cause is found could go unnoticed.

The existing test hands the default uncaught exception handler a RuntimeException wrapping a single IllegalStateException. With the event installed, it expects exactly one report on the server. That report has an empty Message and a StackTrace beginning with "java.lang.IllegalStateException: root cause", and the process is killed afterwards. This pins down one shape of input only. A handler that simply took getCause() of the thrown exception would pass it just as well as one that walks the whole chain. Such a handler fails in two ways on the other shapes. With no cause it probably dereferences null, so the crash path itself crashes. With a longer chain it reports a middle exception instead of the real origin.

I want the two missing shapes covered. The first is an IllegalArgumentException("alone") with no cause, whose root cause is itself. Its report should start with "java.lang.IllegalArgumentException: alone". The second is a three-level chain: RuntimeException("outer") wrapping IllegalStateException("middle") wrapping ArithmeticException("deepest"). Its report should start with "java.lang.ArithmeticException: deepest", not the middle exception's line. Under a handler that only looks one level down, the first case would produce no report or a second failure, and the second would start with "java.lang.IllegalStateException: middle". The new assertions would catch both.

I keep each shape in its own test rather than firing more crashes inside the existing one. The existing test already crashes twice, first with no event installed, and only then checks that the process was killed. It is not established whether later crashes in the same run are reported again. Separate tests each start with an empty server list, so the assertion of exactly one report stays meaningful.

Both new tests need the same steps: install the sample event, invoke the default handler, check that one report arrived and the process was killed, and return the report. I put these in a private helper at the end of the class so each test only states its input and the expected stack trace start. The helper asserts the kill as well, since that must hold for every shape, not only the one already covered. Both tests also check the empty Message and the presence of a Timestamp, matching the existing report checks.

Nothing in the existing test changes, so its checks stay as strict as they are. The helper uses only calls the file already makes: host.installEvent, Thread.getDefaultUncaughtExceptionHandler, host.server.exceptions and ShadowProcess.wasKilled. No new imports are needed.

@@ -164,6 +164,25 @@
     }
 
     @Test
+    public void uncaughtExceptionWithoutCauseReportsItsOwnStackTrace() throws Exception {
+        // An exception with no cause is its own root cause, so its own trace is reported.
+        JsonObject report = crashWithEventInstalled(new IllegalArgumentException("alone"));
+        assertEquals("", report.get("Message").getAsString());
+        assertTrue(report.get("StackTrace").getAsString().startsWith("java.lang.IllegalArgumentException: alone"));
+        assertTrue(report.has("Timestamp"));
+    }
+
+    @Test
+    public void uncaughtExceptionReportsTheDeepestCauseOfALongChain() throws Exception {
+        // The innermost exception is reported, not the middle one.
+        JsonObject report = crashWithEventInstalled(new RuntimeException("outer",
+                new IllegalStateException("middle", new ArithmeticException("deepest"))));
+        assertEquals("", report.get("Message").getAsString());
+        assertTrue(report.get("StackTrace").getAsString().startsWith("java.lang.ArithmeticException: deepest"));
+        assertTrue(report.has("Timestamp"));
+    }
+
+    @Test
     public void pushSubscribesTheEventAndChatChannelsOnlyWhenItCan() throws Exception {
         host.installEvent(Host.SAMPLE_EVENT);
         assertFalse(app.getPrefHelper().pushClientDeviceId().isEmpty());
@@ -261,4 +280,13 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertThrows(IOException.class, () -> WebApiGateway.post(app, WebApiGateway.getBasicAuthKey("app-500", "client-500"), "Statistics/add", new JsonObject(), answer));
     }
+
+    /** Installs the sample event, crashes with the given error and returns the single report. */
+    private JsonObject crashWithEventInstalled(Throwable error) throws Exception {
+        host.installEvent(Host.SAMPLE_EVENT);
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), error);
+        assertEquals(1, host.server.exceptions.size());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        return host.server.exceptions.get(0);
+    }
 }
